The general preferences page for mainframe usage assumes the checkbox's layout data is always a GridData when it adds the extra spacing above the "limit results" option. If that layout data is missing or of another type, building the page throws. A NullPointerException or ClassCastException then means the preference page cannot be opened at all, just to apply a cosmetic 5-pixel gap. The page should always open. The checkbox should get its vertical indent whatever layout data the editor left on it, and spacing should never be able to break the page.

Today `createFieldEditors` builds a blank spacer label, then a `BooleanFieldEditor` under the key "limit query results", and adds it with `addField`. After that it calls `limitResults.getDescriptionControl (parent)` and casts its layout data straight to `GridData`. It sets `verticalIndent = 5` on the result and calls `getDescriptionControl (parent)` a second time to set the same object back. The inline comment admits the weakness: any layout data type other than `GridData` throws `ClassCastException`.

The comment is also incomplete. If the control has no layout data, the cast of `null` to `GridData` succeeds and yields `null`. The next line, `lblDataSpace.verticalIndent = 5`, then throws a `NullPointerException`. In both cases the exception escapes `createFieldEditors`, so the whole page fails to build. The page holds a single option, and a layout tweak decides whether the user can reach it. That is the bug I want to remove.

The cause is that the code relies on a detail of how the field editor lays out its own controls. It is probably true for the default `BooleanFieldEditor` style that the checkbox gets a `GridData` when the editor builds its controls. Nothing in this page guarantees it. The parent composite from `getFieldEditorParent()` is laid out with a `GridLayout`, and the spacer label here is itself given a `GridData`. So a `GridData` is always the right kind of layout data for a control in that parent. That makes the repair simple. Reuse the existing `GridData` when there is one, so its span and alignment are kept. Otherwise give the control a fresh `GridData` carrying the indent.

I considered wrapping the existing lines in a try/catch and silently skipping the indent. That would hide the failure, but the checkbox would then sit flush against the spacer in exactly the cases the code did not expect. Replacing a foreign layout data object with a `GridData` is better. The parent's layout can only make sense of `GridData` anyway, and the editor probably adjusts that same object's horizontal span later when the page fixes its column count. A `null` or non-grid layout data would likely fail there too, so installing a real `GridData` helps beyond this one line.

I'll move the logic into a small private static helper that takes the control and the indent. `createFieldEditors` then asks for the description control once and passes it in. The helper returns early if the control itself is `null`. It reads `getLayoutData()` once and checks it with `instanceof GridData`. It either reuses that object or creates `new GridData()`, sets `verticalIndent`, and calls `setLayoutData` with the result. The magic 5 becomes a named constant next to the `parent` field, so the spacing is stated in one place. I need a new import for `org.eclipse.swt.widgets.Control`. The class header comment gets one clause saying the indent no longer depends on the checkbox already having `GridData`, and the inline comments about the cast go away with the cast.

Take the normal case, where the checkbox carries a `GridData` with `verticalIndent` 0. Under the present lines it ends up with `verticalIndent` 5, and under the new lines it ends up with the same object and `verticalIndent` 5. Nothing visible changes. Now take a checkbox whose layout data is `null`. The present lines throw a `NullPointerException` on the assignment. The new lines install a new `GridData` with default alignment, `horizontalSpan` 1 and `verticalIndent` 5, and the page opens.

Callers and stored data are untouched. The preference key "limit query results", the message keys, the spacer row and the page description stay exactly as they are. No public or protected member changes, and the constant and helper are private. The field editor is still registered with `addField` before the indent is applied, as today.

A test should create the page on a shell and call `createControl`. It should then assert that the checkbox's layout data is a `GridData` with `verticalIndent` 5 and that any preexisting span is kept. A second case should call the helper on a plain control whose layout data is `null`, and then on one with non-grid layout data. Both should come back with a `GridData` whose `verticalIndent` equals the value passed in, and no exception should be thrown. A `null` control should simply be ignored.

@@ -2,7 +2,8 @@
  * Builds the top preference page for mainframe usage options that apply to every analysis. It
  * shows a localized description and one checkbox stored under a fixed key in the store from
  * PreferencesUtils. createFieldEditors adds a blank spacer row and the checkbox. It then reaches
- * into the checkbox's own control to add 5 pixels of vertical indent.
+ * into the checkbox's own control to add 5 pixels of vertical indent, reusing the control's
+ * GridData when it has one and giving it a new GridData otherwise.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -37,6 +39,11 @@
    * lookup all use the same one.
    */
   private Composite parent;
+
+  /**
+   * Extra space, in pixels, between the spacer row and the checkbox.
+   */
+  private static final int CHECKBOX_VERTICAL_INDENT = 5;
   
   public MainframeUsageGeneralPreferencesPage()
   {
@@ -73,13 +80,32 @@
     		  		    			          parent);
     addField (limitResults);
     
-	// The cast expects the editor to have given this control GridData when it built its controls
-	// in the constructor. Layout data of any other type would throw ClassCastException.
-	lblDataSpace = (GridData) limitResults.getDescriptionControl (parent).getLayoutData();
-	// Pushes the checkbox 5 pixels further down from the spacer row.
-	lblDataSpace.verticalIndent = 5; 
+	// Pushes the checkbox a few pixels further down from the spacer row.
+	indentVertically (limitResults.getDescriptionControl (parent), CHECKBOX_VERTICAL_INDENT);
+  }
 
-	// Assigns the adjusted layout data back to the same control.
-	limitResults.getDescriptionControl (parent).setLayoutData (lblDataSpace);
+  /**
+   * Adds a vertical indent to a control of the field editor parent, which is laid out with a
+   * GridLayout. The control's GridData is adjusted in place when it has one; otherwise the control
+   * gets a new GridData, so missing or foreign layout data cannot abort building the page.
+   */
+  private static void indentVertically (Control control, int indent)
+  {
+    if (control == null)
+    {
+      return;
+    }
+    Object layoutData = control.getLayoutData();
+    GridData gridData;
+    if (layoutData instanceof GridData)
+    {
+      gridData = (GridData) layoutData;
+    }
+    else
+    {
+      gridData = new GridData();
+    }
+    gridData.verticalIndent = indent;
+    control.setLayoutData (gridData);
   }
 }
